When someone picks a reply to answer on the comment detail screen, the box's hint names that person. If the system then recreates the screen, for example on rotation or after reclaiming it in the background, that choice is lost: the hint falls back to 说点什么... and the next send goes to the comment's author, even though a half-typed draft normally survives. Please keep the picked receiver, both the hint and the person the reply goes to, when the screen is recreated. With nobody picked, the screen should behave as it does today.

The receiver of a reply lives in two places on this screen: the hint of comment_et and the field toUid. At send time the code looks at the hint. If it contains 说点什么, the reply goes to commentInfo.getUid(), otherwise to toUid. CommentAdapter sets both when a reply row is tapped, writing a hint of the form 对…说： and the sender's id. Neither value is handed to the system when the activity is about to be destroyed and rebuilt.

On recreation onCreate sets the hint to 说点什么... unconditionally, and toUid is a plain field, so the new instance has it at 0. The typed text is different: an EditText with an id normally has its text saved and restored by the platform, and I assume the layout does not switch that off. So the user comes back to a draft written for one person, now addressed to another. The only clue is a hint that is hidden behind the draft, which makes a misdirected reply easy to send.

Take a comment whose author has uid 7, and a picked reply whose sender has id 42 and nickname A. The hint is 对A说： and toUid is 42. Today, after a recreation, the hint reads 说点什么..., the contains check is true, and touid comes out as 7. With the state kept, the hint is 对A说： again, toUid is 42, and touid comes out as 42. If nobody was picked, the hint is the default before and after, and touid is 7 in both versions.

The natural place to carry this is onSaveInstanceState, with the values read back in onCreate right after the default hint is set. I could declare configuration changes in the manifest so that rotation does not rebuild the activity, but that does nothing when the process is reclaimed in the background. Putting the target in a static field, next to the existing static instance, would fail in that same case and could leak one comment's target into another screen. The instance bundle belongs to exactly this screen and survives both situations.

Both values have to travel together. Restoring only toUid would change nothing, because the default hint still routes the reply to the author. Restoring only the hint would be worse, since the reply would go to id 0 while the box names a real person. So I write them as a pair, only when someone is picked, and read them as a pair when the hint key is present. An absent key simply leaves the default hint alone, which also covers a first launch with a null bundle.

Saving now needs the same question that sending asks: does the hint name a picked receiver? Copying the contains check would leave two versions of a rule that must agree, so I move it into one small private method and let both callers use it. Its sense is the reverse of the present expression, so the branches of the conditional swap and the result for any given hint is the same. A nickname that itself contains 说点什么 is still treated as nobody picked; that quirk exists today, and I leave it because the adapter makes the same check on the hint.

The public members comment_et and toUid keep their names and types, since the adapter reads and writes them through getInstance(). Tapping a row while the hint names somebody puts the default hint back, and that works equally on a restored hint because it only looks at the hint text. The comment on toUid says it is read at send time only, which stops being true, so it needs to mention saving as well.

A test should pick a reply, type a draft, recreate the activity from its saved state, and check that the hint still names the sender and that sending passes that sender's id. A second case should recreate with nobody picked and check for 说点什么... and the author's uid. A third is worth having: pick someone, cancel by tapping again, then recreate. toUid still holds the old id at that point, and the test should show that it is not brought back as the target.

@@ -46,10 +46,17 @@
      */
     private static CommentDescActivity commentDescActivity;
 
+    /**
+     * Saved-state keys of a picked receiver: the hint that names them and their uid. Both are
+     * written together, and only while a receiver is picked.
+     */
+    private static final String STATE_REPLY_HINT = "replyHint";
+    private static final String STATE_TO_UID = "toUid";
+
     public EditText comment_et;
     /**
-     * Receiver of the next reply; it is read at send time, and only while the hint no longer
-     * contains 说点什么.
+     * Receiver of the next reply; it is read when sending and when saving the screen's state, and
+     * only while the hint no longer contains 说点什么.
      */
     public long toUid;
 
@@ -82,6 +89,13 @@
         ((Button) findViewById(R.id.commit_btn)).setOnClickListener(this);
         comment_et = (EditText) findViewById(R.id.comment_et);
         comment_et.setHint("说点什么...");
+
+        // A recreated screen keeps the receiver picked before, so a restored draft still goes to
+        // the person it was written for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLY_HINT)) {
+            comment_et.setHint(savedInstanceState.getString(STATE_REPLY_HINT));
+            toUid = savedInstanceState.getLong(STATE_TO_UID);
+        }
 
         // Each section's header row is the no_title_section layout; the caption is ignored, and
         // both sections are added with an empty one.
@@ -116,6 +130,24 @@
             }
         });
         loadReplies(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // toUid may still hold a receiver that was cancelled since, so the hint decides.
+        if (hasPickedReceiver()) {
+            outState.putString(STATE_REPLY_HINT, comment_et.getHint().toString());
+            outState.putLong(STATE_TO_UID, toUid);
+        }
+    }
+
+    /**
+     * Whether the next reply goes to toUid rather than to the comment's author. The hint reads
+     * "说点什么" unless a reply row was picked as the target.
+     */
+    private boolean hasPickedReceiver() {
+        return !comment_et.getHint().toString().contains("说点什么");
     }
 
     @Override
@@ -166,8 +198,7 @@
                     ToastUtil.showTextToast(this, "请输入评论内容");
                     break;
                 }
-                // The hint reads "说点什么" unless a reply row was picked as the target.
-                long touid = comment_et.getHint().toString().contains("说点什么") ? commentInfo.getUid() : toUid;
+                long touid = hasPickedReceiver() ? toUid : commentInfo.getUid();
                 RequestApiData.saveCommentComment(ugcid, touid, commentInfo.getId(), comment, new DisposeDataListener<GetIsOrSuccessResponse>() {
                     @Override
                     public void onSuccess(GetIsOrSuccessResponse obj) {
